The education form accepts a school name or major made only of spaces. Such input passes every check and is saved as blank text, and names with stray leading or trailing spaces are stored with them. Blank entries should be refused, and the surrounding spaces should not be stored.

validateInput reads schoolName and major straight from the EditTexts and tests them with TextUtils.isEmpty and length(). A field holding only spaces is not empty, so it passes. A school of three spaces has length 3, which clears both the 30-character limit and the single-character rule. submitEducation then trims and strips spaces for the description check, so the server judges only what is left of the text. saveEducation, however, sends majorName and schoolName untrimmed, and its comment says so. The result is that a blank school or major gets through to EducationApi. A name typed with a leading or trailing space is stored with that space, and the list probably shows it.

The fix is to trim once where the values are read, in both validateInput and saveEducation. Then the existing isEmpty, length() > 30 and length() == 1 checks apply to the text that will actually be stored, and the toasts and their order stay as they are. I could instead add separate "only spaces" branches in validateInput, but that would leave the 30-character and one-character limits counting padding. It also would not stop stray spaces reaching the server. I keep inner spaces in the saved names, because a school name can legitimately contain one. Removing all spaces stays specific to the description check in submitEducation.

Take school "   " with major "计算机". Today this passes validation, the description sent is "计算机", and the save sends "   " as the school. With trimming, schoolName becomes "" and the user sees 请输入学校名称. Take school " 北大 ". Today it is length 4, passes, and is saved as " 北大 ". After the change it is checked as "北大" (length 2) and saved as "北大". Input of " A" used to pass as two characters and now hits the one-character rule, which is the intended meaning of that check.

Both doc comments need mending: the one on saveEducation claims untrimmed values, and validateInput's should say that names are judged after trimming. A test should cover a space-only school and a space-only major each producing its "empty" toast without any API call. It should also check that padded names reach EducationApi trimmed.

@@ -244,8 +244,8 @@
 	/**
 	 * Runs only from SubmitEducationCallback.onSucceed, after the first loading dialog is
 	 * dismissed, and shows a second one for the save call. Dates are sent as the text shown, and
-	 * 至今 is sent as "-1". School and major are sent untrimmed here, unlike the space-free text
-	 * used for the description check.
+	 * 至今 is sent as "-1". School and major are sent trimmed, the same text validateInput checked;
+	 * inner spaces are kept, unlike the space-free text used for the description check.
 	 */
 	final void saveEducation() {
 		final LoadingDialog dialog = new LoadingDialog(this);
@@ -256,8 +256,8 @@
 			graduateTime = "-1";
 		}
 		String attendTime = attendTimeText.getText().toString();
-		String majorName = majorInput.getText().toString();
-		String schoolName = schoolNameInput.getText().toString();
+		String majorName = majorInput.getText().toString().trim();
+		String schoolName = schoolNameInput.getText().toString().trim();
 		
 		EducationApi.getInstance().save(attendTime, graduateTime, majorName, schoolName, new EmployerSaveEducationCallback(this, dialog));
 	}
@@ -292,15 +292,16 @@
 	/**
 	 * Checks fields in a fixed order and stops at the first failure with a single toast: start
 	 * date, start not after today, end date, start not after end, school name, then major. The
-	 * result is true only when every check passes.
+	 * result is true only when every check passes. School and major are judged after trimming,
+	 * so input of only spaces counts as empty and padding does not count towards the length.
 	 */
 	private boolean validateInput() {
 		boolean isValid = true;
 		
 		String attendTime = attendTimeText.getText().toString();
 		String graduateTime = graduateTimeText.getText().toString();
-		String schoolName = schoolNameInput.getText().toString();
-		String major = majorInput.getText().toString();
+		String schoolName = schoolNameInput.getText().toString().trim();
+		String major = majorInput.getText().toString().trim();
 		
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
